MainView declares every result the main screen can receive in one flat list, and the order follows no subject. The two getLyricSuccess variants sit far apart, the two callbacks that hand over a raw ResponseBody are separated by unrelated ones, and user results are scattered among feed and recording results. Code that cares about one area still has to depend on the whole contract. Please organise the contract by area so that each area can be read, and depended on within the package, by itself. MainView must still offer exactly the same callbacks, so the existing screen and presenter keep working untouched.

MainView extends IBaseView and declares seventeen callbacks of its own in a single body. The order looks like the order in which operations were added. getAndroidLatencySuccess comes first, then a raw-body callback, then the feed, then suggested users, then the second raw-body callback, then location. Nothing in the type says which of these belong together, so anyone reading it has to sort them mentally each time.

Two places show the cost most clearly. The one-argument getLyricSuccess follows updateRecordingSuccess, while the overload that also takes a Song is the very last member, after the background, account and processing callbacks, so it is easy to find one and miss the other. Likewise, getProductFromAcademySuccess carries the warning that a ResponseBody is read once and must be closed, but relatedToVideoIdSuccess, which has the same obligation, stands three declarations later with no comment of its own. The warning is reachable only through a mention in the other method's comment.

The flat shape also fixes the size of the dependency. A helper or test double in this package that only handles lyrics can accept nothing narrower than MainView, and a class implementing MainView must supply all seventeen methods plus whatever IBaseView asks for. I want four groups: raw bodies with two callbacks, home content with three, accounts and users with six, and recording with six. MainView then extends IBaseView and all four, with an empty body. Every existing signature lands in exactly one group, so the inherited set equals the declared set of today.

I considered simply reordering the methods and putting a comment above each section. That would help the reader but leave the dependency as wide as before. Nesting the groups inside MainView is tempting too, but Java rejects it: an interface cannot extend its own member type, because that is cyclic inheritance. So the groups have to be top-level types. I keep them in the same source file, so the full contract is still in one place, and that makes them package-private, since only one public top-level type can live there. A consumer in another package therefore keeps using MainView; a group can move to a public file of its own later without disturbing anyone.

For callers I expect no difference. MainActivity implements MainView and defines all of these methods as public, and it satisfies inherited abstract methods just as it satisfies declared ones. MainPresenter extends Presenter<MainView>, and the type argument keeps its name and still is an IBaseView, so any bound on it probably holds as before. Calls through a MainView reference from another package also still compile, because the methods are members of a public interface even though the interface that declares them is not public.

Take a presenter that holds a MainView and calls getLyricSuccess(response, song). Today the compiler finds the two-argument declaration in MainView and the call reaches the activity's two-argument method. Afterwards it finds the same signature inherited from MainRecordingCallbacks, and the call reaches the same method. With getLyricSuccess(response) it picks the one-argument form in both cases, since both overloads are members of MainView. A lyric-only collaborator in this package is where things differ: a parameter typed as MainRecordingCallbacks is impossible now, and afterwards a MainView can be passed to it directly.

The comments need a little care. The note on getTopLiveRoomsFailed says it is the only failure callback here; within the home group that is true, and the other three groups declare no failure callback either, so it can stay. The raw-body comment names relatedToVideoIdSuccess, which now sits right beneath it, and the group's own comment states the closing duty for both. The explanation on the two-argument getLyricSuccess travels with the method, directly under the overload it refers to.

There are two edge cases. Reflection that asks MainView for its declared methods would find none, whereas a query for all public methods still finds them; I doubt anything in the program does the former, but it is worth a quick search. The new type names must also be free in this package, which should be checked by compiling. I add no default methods, so this makes no new demand on the Java language level, and no import changes because every response type is still used in the same file.

Compilation does most of the verification: if a callback were dropped or its parameters altered, an @Override in an implementation or a call through MainView would fail. A small test could still pin the contract by comparing the public method signatures of MainView with the expected seventeen plus those of IBaseView. A second could pass one MainView implementation to a method that accepts MainRecordingCallbacks, call both getLyricSuccess forms, and check that each arrives at its own overload with the same response.

@@ -23,22 +23,31 @@
 import zalroria.zalrirex.data.session.response.UpdateLocationResponse;
 import zalroria.zalrirex.data.session.response.UpdateRecordingResponse;
 
-public interface MainView extends IBaseView {
-    void getAndroidLatencySuccess(GetAndroidLatencyResponse getAndroidLatencyResponse);
+/**
+ * Combines IBaseView with the callback groups below, so one implementation receives them all.
+ */
+public interface MainView extends IBaseView, MainRawBodyCallbacks, MainHomeCallbacks,
+        MainAccountCallbacks, MainRecordingCallbacks {
+}
 
+/**
+ * Results handed over as undecoded bodies. The implementation must close each body it receives.
+ */
+interface MainRawBodyCallbacks {
     /**
      * Receives a raw OkHttp ResponseBody instead of a decoded type, as relatedToVideoIdSuccess
      * also does. Such a body is a one-shot stream that can be read once and must be closed.
      */
     void getProductFromAcademySuccess(ResponseBody response);
 
+    void relatedToVideoIdSuccess(ResponseBody responseBody);
+}
+
+/**
+ * Results that fill the home content: the feed and the top live rooms.
+ */
+interface MainHomeCallbacks {
     void getNewFeedSuccess(GetNewFeedResponse getNewFeedResponse);
-
-    void getSuggestedUsersSuccess(GetRickestUsersResponse getRickestUsersResponse);
-
-    void relatedToVideoIdSuccess(ResponseBody responseBody);
-
-    void updateLocationSuccess(UpdateLocationResponse updateLocationResponse);
 
     void getTopLiveRoomsSuccess(GetTopLiveRoomsResponse getTopLiveRoomsResponse);
 
@@ -47,16 +56,40 @@
      * reaches the view.
      */
     void getTopLiveRoomsFailed();
+}
 
+/**
+ * Results about accounts, other users, pairing and location.
+ */
+interface MainAccountCallbacks {
     void disconnectFacebookAccountSuccess(DisconnectFacebookAccountResponse disconnectFacebookAccountResponse);
 
     void getAllFollowingUsersSuccess(GetAllFollowingUsersResponse getAllFollowingUsersResponse);
 
+    void getSuggestedUsersSuccess(GetRickestUsersResponse getRickestUsersResponse);
+
+    void getAccountInfoSuccess(GetAccountInfoResponse getAccountInfoResponse);
+
     void getPairingCodeSuccess(CheckPairingCodeResponse checkPairingCodeResponse);
+
+    void updateLocationSuccess(UpdateLocationResponse updateLocationResponse);
+}
+
+/**
+ * Results about recordings and the latency, lyrics and backgrounds that go with them.
+ */
+interface MainRecordingCallbacks {
+    void getAndroidLatencySuccess(GetAndroidLatencyResponse getAndroidLatencyResponse);
 
     void updateRecordingSuccess(UpdateRecordingResponse updateRecordingResponse);
 
     void getLyricSuccess(GetLyricResponse getLyricResponse);
+
+    /**
+     * Overloads the one-argument getLyricSuccess. This variant also passes the Song, so the
+     * implementation can tell which song the lyric belongs to.
+     */
+    void getLyricSuccess(GetLyricResponse getLyricResponse, Song song);
 
     /**
      * Delivers a separate list of background source strings alongside the decoded response, so the
@@ -64,16 +97,8 @@
      */
     void getBackgroundSuccess(GetBackgroundUrlsResponse getBackgroundUrlsResponse, ArrayList<String> srcBgList);
 
-    void getAccountInfoSuccess(GetAccountInfoResponse getAccountInfoResponse);
-
     /**
      * Takes no arguments, so it signals only that the step has completed.
      */
     void setProcessRecordingSuccess();
-
-    /**
-     * Overloads the one-argument getLyricSuccess. This variant also passes the Song, so the
-     * implementation can tell which song the lyric belongs to.
-     */
-    void getLyricSuccess(GetLyricResponse getLyricResponse, Song song);
 }
